The pinch detector tests follow one fixed path for the second finger. That path covers a single growth step and a single shrink step. As a result, the chain of factors a consumed gesture builds over several steps is only spot-checked by one entry. Nothing shows what the recorded angle does once a two-finger twist turns past half a turn. The sign convention of the span angle on screen axes, and its indifference to vector length, are not pinned down either. I want these behaviours covered, so that a change to the detector or the angle maths cannot slip through unnoticed.

Today the pinch helper hardcodes one gesture. The first finger goes down at the origin. The second goes down at (100, 0), moves to (0, 200) and then to (0, 100), and lifts there. Every scenario the class can check is therefore one of two runs of that same path, one with a listener that consumes onScale and one with a listener that does not. The unconsumed run is asserted in full. The consumed run is asserted only at index 2, the entry "scale 0.0 50.0 0.5 90".

That single entry proves that one consumed step moves the base. It does not show that the base keeps following the gesture over several consumed steps. It also does not show that, unconsumed, the base stays at the begin span for more than one later move. With only two moves, the unconsumed factor 2.0 could be read either way. It is 200 / 100 whether the base is the begin span or the previous step, because the previous step is the begin itself.

The angle side has a similar gap. The recorded angle is measured from the span saved in onScaleBegin, via Vector2D.getAngle. The Vector2D test already shows that getAngle stays within half a turn, with 11.42 rather than -348.58. What no detector test shows is the visible consequence for a user who keeps twisting. Past 180 degrees from the start, the angle handed to any code that reads it jumps from near +180 to near -180. A rotation feature built on this detector has to live with that, so a test should make it explicit.

Finally, the only getAngle cases use two nearly parallel vectors of equal length. The sign on screen axes, where y grows downwards, is only implied by the detector run. That run shows (100, 0) to (0, 200) reading as 90. Nothing shows that length plays no part in the angle.

To reach these cases I need a driver that takes the second finger's path as data, not a copy of the helper per scenario. I turn pinch into a varargs method taking pairs of coordinates for the second finger. The first pair is where it goes down, each later pair is a move, and it lifts at the last pair. The first finger stays at the origin throughout. The focus is then always half the second finger's position, and the span length is always the distance of the second finger from the origin. That keeps every expected string easy to derive by hand.

I keep the driver's existing checks: one finger alone is not in progress, the second finger down starts it, the pointer up ends it, and the final up adds no callback. I also tighten it by asserting that the gesture is still in progress after each move. The old helper did not check that between moves, and a scale that silently dropped out mid-gesture would otherwise only show up as missing entries.

The step-by-step comments that lived in the old helper describe the specific path (100, 0), (0, 200), (0, 100). Once the helper is generic they would be false there, so they move into pinchGivesFocusScaleAndAngle, next to the call that now spells out that path. Both assertions in that test keep exactly the same expected values. The only difference is that the path is passed in.

For the base, I take a path that makes the two rules disagree at every step after the first: (100, 0), then (0, 200), (0, 400), and back to (0, 100). Unconsumed, every factor is measured against the begin span of 100. That gives 2.0, 4.0 and 1.0 with focuses (0, 100), (0, 200) and (0, 50), all at angle 90. The end entry then reads "end 0.0 50.0 1.0 90", the same shape the existing test already expects when the last span equals the begin span.

Consumed, each factor is measured against the step before it. That gives 200 / 100 = 2.0, 400 / 200 = 2.0 and 100 / 400 = 0.25. All of these are exact in float, so the printed strings are stable. For the consumed run I assert the three scale entries and that there are five calls in total. I leave the end entry's factor out, because the existing tests never pin down an end factor after a consumed step.

For the half-turn, I keep the span length at exactly 100, so every factor is 1.0 and does not clutter the point. The second finger goes from (100, 0) to (0, 100), to (-60, 80) and to (-60, -80). Since 60² + 80² is 10000, the length stays 100 and the factor stays 1.0. The focuses are (0, 50), (-30, 40) and (-30, -40).

The angle from the begin span is 90 at the first move and about 126.87 at the second, which the Recorder's Math.round turns into 127. The finger keeps turning the same way to (-60, -80), about 233.13 degrees from the start. Because getAngle stays within half a turn, as the existing test shows with 11.42, that reads as -126.87, rounded to -127. The end entry repeats the last position: "end -30.0 -40.0 1.0 -127". This documents, with concrete numbers, that a continuous twist flips sign at 180.

For Vector2D on its own, I add a test that fixes the screen-axis sign and length independence. From (1, 0) to (0, 5) is a positive quarter turn, 90. It is clockwise on screen because y points down, matching the 90 the detector reports for (100, 0) to (0, 200). From (1, 0) to (0, -0.5) is -90. From (2, 2) to (1, 1) is 0 even though the length halves. The vectors are given different lengths on purpose, so that an implementation mixing length into the angle would fail.

I considered adding cases for a third finger, for ACTION_CANCEL, and for the first finger lifting instead of the second. I leave them out. What the detector does in those situations is not something the existing assertions already establish, and I would be guessing at its contract rather than pinning one down. The cases I add only combine rules the current tests already rely on: the midpoint focus, current over base for the factor, the base moving only on a consumed onScale, and getAngle's sign and half-turn range.

The header comment describes what the class checks, so I extend it to mention the multi-step base behaviour, the sign flip past half a turn, and the new angle test. All existing assertions stay with their exact values. The old pinch(Recorder, View) signature is private, so changing it to take the path affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Feeds hand-built one- and two-finger MotionEvents to the collage ScaleGestureDetector and
  * records each callback its listener receives, with the focus point, the scale factor and the
  * angle the span has turned since the gesture began. It also checks how onScale's return value
- * sets the base of the next factor. A second test checks the sign of Vector2D.getAngle and how it
- * wraps across the negative x axis.
+ * sets the base of the next factor over several steps, and that the angle read during a gesture
+ * which keeps turning past half a turn comes out negative. The last tests check the sign of
+ * Vector2D.getAngle on screen axes, that it ignores length, and how it wraps across the negative
+ * x axis.
  */
 package com.elvalin.ui.collage.utils;
 
@@ -96,20 +98,27 @@
      */
     private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-    private static List<String> pinch(Recorder r, View view) {
+    /**
+     * Puts the first finger down at (0, 0) and keeps it there, puts the second finger down at the
+     * first pair of values in second, moves it through each following pair and lifts it where it
+     * ends. With the first finger at the origin, the focus is half the second finger's position
+     * and the span length is the second finger's distance from the origin.
+     */
+    private static List<String> pinch(Recorder r, View view, float... second) {
         ScaleGestureDetector d = new ScaleGestureDetector(r);
         d.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0));
         d.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0));
         // One finger alone does not start a scale.
         assertFalse(d.isInProgress());
-        d.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 100, 0));
-        // Second finger at (100, 0): begin with focus (50, 0), span (100, 0) and factor 1.
+        d.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, second[0], second[1]));
         assertTrue(d.isInProgress());
-        // To (0, 200): focus (0, 100), span length 200, factor 200 / 100 = 2.0, angle 90.
-        d.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-        // To (0, 100): focus (0, 50); unconsumed, the base stays 100, so the factor is 1.0.
-        d.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
-        d.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | SECOND, 0, 0, 0, 100));
+        for (int i = 2; i < second.length; i += 2) {
+            d.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, second[i], second[i + 1]));
+            // Two fingers down keep the scale going through every move.
+            assertTrue(d.isInProgress());
+        }
+        int last = second.length - 2;
+        d.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | SECOND, 0, 0, second[last], second[last + 1]));
         assertFalse(d.isInProgress());
         // The last finger's up adds no callback.
         d.onTouchEvent(view, event(MotionEvent.ACTION_UP, 0, 0));
@@ -120,12 +129,42 @@
     public void pinchGivesFocusScaleAndAngle() {
         View view = new View(RuntimeEnvironment.getApplication());
         Recorder unconsumed = new Recorder(false);
+        // Second finger at (100, 0): begin with focus (50, 0), span (100, 0) and factor 1.
+        // To (0, 200): focus (0, 100), span length 200, factor 200 / 100 = 2.0, angle 90.
+        // To (0, 100): focus (0, 50); unconsumed, the base stays 100, so the factor is 1.0.
         // the span turns from (100, 0) to (0, 200): twice as long, 90 degrees clockwise
         assertEquals(List.of("begin 50.0 0.0 1.0 0", "scale 0.0 100.0 2.0 90", "scale 0.0 50.0 1.0 90",
-                "end 0.0 50.0 1.0 90"), pinch(unconsumed, view));
+                "end 0.0 50.0 1.0 90"), pinch(unconsumed, view, 100, 0, 0, 200, 0, 100));
         assertSame(view, unconsumed.view);
         // a consumed event becomes the base of the next factor
-        assertEquals("scale 0.0 50.0 0.5 90", pinch(new Recorder(true), view).get(2));
+        assertEquals("scale 0.0 50.0 0.5 90", pinch(new Recorder(true), view, 100, 0, 0, 200, 0, 100).get(2));
+    }
+
+    @Test
+    public void baseFollowsOnlyConsumedSteps() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Second finger from (100, 0) out to (0, 200), (0, 400), then back to (0, 100).
+        // Unconsumed, every factor is measured against the begin span of 100.
+        assertEquals(List.of("begin 50.0 0.0 1.0 0", "scale 0.0 100.0 2.0 90", "scale 0.0 200.0 4.0 90",
+                "scale 0.0 50.0 1.0 90", "end 0.0 50.0 1.0 90"),
+                pinch(new Recorder(false), view, 100, 0, 0, 200, 0, 400, 0, 100));
+        // Consumed, each factor is measured against the step before it: 200 / 100, 400 / 200 and
+        // 100 / 400.
+        List<String> consumed = pinch(new Recorder(true), view, 100, 0, 0, 200, 0, 400, 0, 100);
+        assertEquals(5, consumed.size());
+        assertEquals(List.of("scale 0.0 100.0 2.0 90", "scale 0.0 200.0 2.0 90", "scale 0.0 50.0 0.25 90"),
+                consumed.subList(1, 4));
+    }
+
+    @Test
+    public void turnPastHalfATurnReadsAsNegative() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The second finger keeps a span of 100 and keeps turning the same way: 90 degrees at
+        // (0, 100), about 126.87 at (-60, 80) and about 233.13 at (-60, -80), which the angle
+        // reports as -126.87 because it stays within half a turn.
+        assertEquals(List.of("begin 50.0 0.0 1.0 0", "scale 0.0 50.0 1.0 90", "scale -30.0 40.0 1.0 127",
+                "scale -30.0 -40.0 1.0 -127", "end -30.0 -40.0 1.0 -127"),
+                pinch(new Recorder(false), view, 100, 0, 0, 100, -60, 80, -60, -80));
     }
 
     @Test
@@ -138,4 +177,19 @@
         assertEquals(11.42f, Vector2D.getAngle(a, b), 0.01f);
         assertEquals(-11.42f, Vector2D.getAngle(b, a), 0.01f);
     }
+
+    @Test
+    public void angleIgnoresLengthAndTurnsClockwiseOnScreen() {
+        Vector2D a = new Vector2D(), b = new Vector2D();
+        a.set(1, 0);
+        b.set(0, 5);
+        // y grows downwards, so turning from +x towards +y is a positive, clockwise quarter turn.
+        assertEquals(90f, Vector2D.getAngle(a, b), 0.01f);
+        b.set(0, -0.5f);
+        assertEquals(-90f, Vector2D.getAngle(a, b), 0.01f);
+        // Same direction at half the length: no turn.
+        a.set(2, 2);
+        b.set(1, 1);
+        assertEquals(0f, Vector2D.getAngle(a, b), 0.01f);
+    }
 }
